The cancel-booking screen promises that every exit reports the user's choice, but only its three on-screen controls do. Leaving with the system back button closes it without telling the screen that asked, so that screen never learns that the user decided to stay.

Please make system back count as staying, just as tvCancel does. Each showing of the screen should also give at most one answer and close only itself: today a quick second tap can report again and also close the screen underneath. The on-screen controls should otherwise keep their meaning, and callers should not need changes.

The class comment says that every exit reports the choice to mListener, yet the only calls to onSelectTypeCanceling sit in the three click handlers in onViewCreated. The system back button runs none of them. As nothing here registers for back, the press is probably handled by the fragment manager, which pops the screen, and the listener hears nothing. The comment describes the contract I want, so the code should catch up with it rather than the other way round.

The missing answer matters because the screen that opened this one is waiting for a yes or a no. GetBookingFragment, PaymentFragment, SelectPlaceFragment and ServicePaymentFragment all pass themselves in as the listener. What each of them does with false still has to be checked, but they already receive it from btnStayHere and tvCancel. Back therefore brings them no new kind of answer. It only delivers a familiar one in a case where they get none today.

Back has to mean staying. The comment above the tvCancel handler already says that dismissing counts as staying, and back is another way of dismissing. Treating it as true would cancel a booking on a gesture that people use to get out of a question, which is clearly wrong.

For the hook I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, using viewLifecycleOwner as the owner. The obvious alternative is to report false from onDestroyView or onDetach when no button was pressed. That would also fire on a configuration change, where the user has chosen nothing, and it would deliver the result after the screen has started to go away. The existing handlers deliberately call the listener before popBackStack so that the fragment is still shown at that moment, and the callback lets me keep that order. The androidx.activity class should already be available, since the fragment library builds on it.

Adding a fourth copy of "call the listener if it is set, then pop" would work, but the copies share a weakness that back makes easier to hit. popBackStack is asynchronous, so a second tap or back press can arrive before the pop has run. Each handler would then call the listener again and queue another pop, and the second pop takes away the screen below. I move the sequence into one private function, leaveWithChoice, which remembers in isChoiceMade that an answer has been given and ignores anything after it.

Two inputs show the difference. If the user presses system back once, the present handlers make no call to onSelectTypeCanceling, whereas the new callback calls it with false and then pops once. If the user taps btnCancelBooking twice before the pop runs, the present code calls onSelectTypeCanceling(true) twice and queues two pops. The new code calls it with true once and queues one pop. With btnCancelBooking followed at once by back, the first answer, true, stands, and the back press is consumed without effect.

The flag must not outlive one showing of the screen. PaymentFragment keeps the fragment in a val, and if that instance is shown again after being popped, a flag that stayed true would leave every button dead. For that reason I set isChoiceMade to false at the start of onViewCreated, which runs each time the view is built. Tying the callback to the view's lifecycle fits this as well: an old callback goes away with its view, so a second showing does not end up with two of them.

When mListener is not set, the present handlers skip the report and still pop. leaveWithChoice keeps the same isInitialized check, so back in that state simply closes the screen. The constructor comment says that the click handlers skip an unset listener, which is no longer where the check lives, so its wording has to change too. I also state on onSelectTypeCanceling that it is called at most once per showing. One thing remains to be checked in the host activity: if it overrides onBackPressed without calling super, the dispatcher is never reached.

A test should open the screen above another one with a recording listener, press back, and expect exactly one false with the lower screen still present. A second should click btnCancelBooking twice without letting the pending pop run, and expect one true and one screen closed. A third should show the same instance again after it has been closed and check that its buttons still answer. Pressing back with no listener set should close the screen without an exception.

@@ -5,21 +5,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import uz.airways.R
 import uz.airways.ui.common.BaseFragment
 
 /**
- * Asks whether to cancel the booking. Every exit reports the choice to mListener, when one is set,
- * and then leaves the screen.
+ * Asks whether to cancel the booking. Every exit, the system back button included, reports the
+ * choice to mListener, when one is set, and then leaves the screen. Only the first choice counts.
  */
 class CancelBookingFragment() : BaseFragment() {
     private lateinit var mListener: CancelBookingInterface
 
+    // True from the first choice until the view is created again.
+    private var isChoiceMade = false
+
     /**
      * This constructor sets mListener; after recreation onAttach takes it from the screen below that
-     * opened it, and the click handlers skip it if it is still not set.
+     * opened it, and leaveWithChoice skips it if it is still not set.
      */
     constructor(listener: CancelBookingInterface) : this() {
         mListener = listener
@@ -48,29 +52,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is called before popBackStack, which runs asynchronously, so the result is
-        // delivered while this fragment is still shown.
+        // The same instance may be shown again after it was closed, so each view starts undecided.
+        isChoiceMade = false
+
         view?.findViewById<AppCompatButton>(R.id.btnCancelBooking)?.setOnClickListener {
-            if (::mListener.isInitialized) mListener.onSelectTypeCanceling(true)
-            parentFragmentManager.popBackStack()
+            leaveWithChoice(true)
         }
 
         view?.findViewById<AppCompatButton>(R.id.btnStayHere)?.setOnClickListener {
-            if (::mListener.isInitialized) mListener.onSelectTypeCanceling(false)
-            parentFragmentManager.popBackStack()
+            leaveWithChoice(false)
         }
 
         // Dismissing through tvCancel counts as staying, the same as btnStayHere.
         view?.findViewById<AppCompatTextView>(R.id.tvCancel)?.setOnClickListener {
-            if (::mListener.isInitialized) mListener.onSelectTypeCanceling(false)
-            parentFragmentManager.popBackStack()
+            leaveWithChoice(false)
         }
+
+        // The system back button counts as staying too.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveWithChoice(false)
+                }
+            }
+        )
     }
 
     override fun onErrorHandlerListener(error: Throwable) {
     }
 
+    /**
+     * Reports the choice and closes the screen. popBackStack runs asynchronously, so another tap or
+     * back press can still arrive; it is ignored, as a second pop would close the screen below.
+     */
+    private fun leaveWithChoice(canceling: Boolean) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        // The listener is called before popBackStack, so the result is delivered while this
+        // fragment is still shown.
+        if (::mListener.isInitialized) mListener.onSelectTypeCanceling(canceling)
+        parentFragmentManager.popBackStack()
+    }
+
     interface CancelBookingInterface {
+        /** Called at most once per showing: true to cancel the booking, false to stay. */
         fun onSelectTypeCanceling(canceling: Boolean)
     }
 }
